The sponsor and investor search screen starts a new search for every single change in the search box. Typing a short name therefore sends off a search for each partial word, and most of those results are useless before they arrive. Searches should wait until the user briefly stops typing, about a third of a second. Emptying the box or changing tabs should still take effect straight away. The keyboard should also offer a search key that searches immediately and puts the keyboard away, so nobody has to wait for the pause. No search should start after the screen closes.

The need sits in afterTextChanged. Each time the text changes, it stores the raw text in keyword, stores the trimmed copy in lastKeyword, and then calls currentFragment.loadSponsors(keyword, 1) whenever currentFragment is set. Nothing stands between a keystroke and a load, so the number of loads equals the number of changes the box reports.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines that is three loads: "a", "ab" and "abc". Only the last is wanted. If loadSponsors goes to the network, which it probably does, the first two also cost traffic, and a slow answer for "a" might arrive after the one for "abc". Whether the fragment protects itself against that has to be checked there, but asking less often makes it rarer in any case.

People who enter Chinese names through a phonetic keyboard are probably hit harder, because the letters being composed also reach the watcher as text changes. I consider holding back while text is still being composed, but some keyboards keep an ordinary Latin word in that state until a space is typed, so the search might never start for them. A plain pause works for both, so I choose that.

The pause belongs in this screen and not in the fragment. The fragment is also told to load when a page or tab is selected, and those loads should stay immediate. Only the screen knows whether a load comes from typing or from a deliberate choice. Delaying inside loadSponsors would blur that difference and slow down tab changes for no benefit.

I use one Handler on the main looper and one Runnable field, pendingSearch. Each non-empty edit removes the waiting run and posts it again with a 300 ms delay. Since it is always the same Runnable object, removeCallbacks finds it reliably, and at most one search can be waiting. With the letters of "abc" at 0, 100 and 200 ms, the new lines start a single load, for "abc", at about 500 ms.

The waiting run carries no keyword of its own. It calls searchNow, which reads keyword and currentFragment when it fires. Both are kept up to date, so a delayed search cannot use an outdated word or go to a tab the user has left. keyword and lastKeyword are still assigned on every edit, without delay. That matters because SponsorSearchAdapter reads lastKeyword to highlight names, and other code should keep finding the current text there.

An emptied box is a special case. Nobody is halfway through a word when the text is gone, and making the list linger after a clear would feel sluggish. So afterTextChanged calls searchNow directly when keyword is empty. If the user types "a" and deletes it within the pause, the present lines load "a" and then the empty text; the new lines drop the waiting search and load only the empty text. I test the raw text and not the trimmed one, so a box holding only spaces goes through the pause like any other text, and the spaces are still passed on as they are today.

Changing tabs needs care too. Both onPageSelected and onTabSelect set tabIndex, pick the fragment and load it. If a typed search were still waiting, it would fire afterwards on the newly chosen fragment and repeat the load just made. Both listeners therefore go through showSearchPage, which does the same selection and then calls searchNow, and searchNow always removes the waiting run first. Typing "ab" and swiping to the next page within the pause gives one load of "ab" on the new page. The page left behind misses that word for the moment, but returning to it reloads it with the current keyword, as now.

A tap on the tab strip probably reaches both listeners, since the strip moves the pager as well, and so may load twice. That is already the case in the present lines, and it is a separate matter from typing. I leave it alone and do not let the shared method skip a second call, because a skip would have to decide when a repeated load is unwanted, which nobody is asking for here.

The search key is the way out for a user who does not want to wait. I set the action part of the input options to IME_ACTION_SEARCH and keep whatever other flags the layout gives. A keyboard shows an action key only for a field that does not announce itself as multi-line, and I should not assume what the layout declares, so I also clear the multi-line flag. I do it with setRawInputType, because that changes only what the keyboard is told. setSingleLine can set the text again, which would notify the watcher attached just above and start a load merely by opening the screen.

The key listener accepts the search action or an Enter key event. A hardware Enter can report both its press and its release, so I consume both but search only on the press; otherwise one keystroke would search twice. Anything else returns false and keeps its normal handling. After searching, the keyboard is hidden so the results are not covered. Pressing the key before any edit passes a null keyword, exactly what a page change before the first edit passes now, so the fragment already meets that value.

Closing the screen matters because a delayed run can now outlive it. onDestroy removes the waiting run before calling super, so no load reaches a fragment of a destroyed activity. The existing reset of lastKeyword stays where it is. The null check on currentFragment moves into searchNow with its comment, so it covers edits, the delayed run and the key alike, and a start with no valid tab still records the text without loading.

Callers are untouched. NewStockPeopleListActivity, NewStockHistorySponsorProjectActivity and NewStockModuleService all open the screen through start with a type and a market string, and its signature and extras do not change. The comment at the top of the class that promises a load for each edit becomes false, as does the one in initView that names only edits and tab changes as the source of the first load, so both have to say what now happens.

A test should drive the main looper's clock. It should type several letters and see no load before 300 ms and exactly one with the final text after it, and then check that clearing the box, swiping to another page and the search key each load at once with nothing left waiting behind them. One more case should type, destroy the screen and let the clock run on, expecting no load. SearchHistorySponsorActivityTest opens this screen already; if any case there expects a load right after setting text, it has to advance the clock first, which still has to be checked.

@@ -2,18 +2,25 @@
  * Shows a search screen for sponsors or investors, split into tabs that each hold a
  * SearchPeopleFragment. onCreate binds the layout. initData then reads the sponsor type and market
  * number from the Intent, picks the starting tab and fills the parallel titles and fragments
- * lists. initView wires these lists into the ViewPager and the tab strip, and initListener sends
- * each edit of the search box to the current fragment. The text, page and tab listeners share
- * tabIndex, currentFragment and keyword, and every load they start asks for page 1.
+ * lists. initView wires these lists into the ViewPager and the tab strip, and initListener turns
+ * edits of the search box into searches on the current fragment: one after a pause in typing, or
+ * at once when the box is emptied or the search key is pressed. The text, key, page and tab
+ * listeners share tabIndex, currentFragment and keyword, and every load they start asks for page 1.
  */
 package com.ixnelia.module_newstock.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +71,16 @@
     public View footerView;
     public TextView footerHintView;
     public ProgressBar footerProgressBar;
+    /**
+     * How long the search text must stay unchanged before a search for it starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. It is always this one object, so at most one
+     * search waits at a time and it can be removed again.
+     */
+    private final Runnable pendingSearch = this::searchNow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,8 @@
         // Resets the static keyword so the next instance does not start with this screen's search
         // text.
         lastKeyword = "";
+        // A search still waiting for a pause must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
@@ -189,12 +208,75 @@
                 keyword = editable.toString();
                 LogUtil.e("key", keyword);
                 lastKeyword = binding.searchEdit.getText().toString().trim();
-                // currentFragment stays null only if tabIndex was out of range in initView; in
-                // that case edits are recorded but nothing loads.
-                if (currentFragment != null)
-                    currentFragment.loadSponsors(keyword, 1);
+                // An emptied box is not a half-typed word, so it does not wait for a pause.
+                if (keyword.isEmpty()) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
+
+        // Keyboards show an action key only for fields that are not multi-line. The raw setter
+        // leaves the text alone, so the watcher above is not triggered by it.
+        binding.searchEdit.setRawInputType(
+                binding.searchEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other input options from the layout are kept.
+        int otherImeOptions = binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) return false;
+            // A hardware Enter can report both its press and its release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+                hideSearchKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing afresh, dropping a search that was still waiting.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 of the current fragment for the current keyword. A waiting search is dropped,
+     * because this load already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // currentFragment stays null only if tabIndex was out of range in initView; in that case
+        // edits are recorded but nothing loads.
+        if (currentFragment != null)
+            currentFragment.loadSponsors(keyword, 1);
+    }
+
+    /**
+     * Makes the fragment at position the current one and searches in it without a pause.
+     */
+    private void showSearchPage(int position) {
+        tabIndex = position;
+        currentFragment = (SearchPeopleFragment) fragments.get(tabIndex);
+        searchNow();
+    }
+
+    /**
+     * True for the soft keyboard's search action and for an Enter key; event is null when the
+     * action does not come from a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -235,7 +317,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager);
         // The initial selection is made before the page and tab listeners are attached below, so
-        // it does not start a load; the first load comes from a text edit or a tab change.
+        // it does not start a load; the first load comes from a text edit, the search key or a
+        // tab change.
         binding.tabLayout.onPageSelected(tabIndex);
         binding.tabLayout.setSnapOnTabClick(true);
 
@@ -256,9 +339,7 @@
             public void onPageSelected(int position) {
                 // Switching pages reloads the new fragment from page 1 with the current keyword,
                 // which is still null before the first edit.
-                tabIndex = position;
-                currentFragment = (SearchPeopleFragment) fragments.get(tabIndex);
-                currentFragment.loadSponsors(keyword, 1);
+                showSearchPage(position);
             }
 
             @Override
@@ -271,9 +352,7 @@
             public void onTabSelect(int position) {
                 // Does the same as onPageSelected, so a tab click also keeps tabIndex and
                 // currentFragment in step with the visible tab.
-                tabIndex = position;
-                currentFragment = (SearchPeopleFragment) fragments.get(tabIndex);
-                currentFragment.loadSponsors(keyword, 1);
+                showSearchPage(position);
 
             }
 
